A sub-question remembers only the state before its latest answer. If someone gives two or three wrong answers in a row, `reviseLastState` takes back the last one, and further calls do nothing, so the earlier state has to be rebuilt by hand. An undo made by mistake cannot be reversed either.

Repeated calls to `reviseLastState` should walk back through the answers one at a time, to the state before the first. It should also be possible to bring undone answers back until a new answer is given. A single undo must behave as it does today, and the saved form data must not change.

The undo of `SubProblemModel` rests on one field, `lastState`, a nullable `Triple` of three booleans. `answer` fills it with the current `isDone`, `isPass` and `isNa` before it overwrites them, and `reviseLastState` copies the triple back and sets the field to null. There is room for exactly one older state, and each new answer overwrites whatever was there. Both limits in the task come from that. Older answers are lost as soon as another answer arrives, and the state that an undo replaces is not kept anywhere.

A fresh sub-question shows it, with done, pass and na all false. After `setNo` the fields are done=true, pass=false, na=false. After `setYes` they are done=true, pass=true, na=false, and `lastState` holds the "no" state. The first `reviseLastState` brings back "no" and clears `lastState`. The second call finds null and changes nothing, so the sub-question stays answered with "no" although the user wants it unanswered.

I want each saved state to know the one saved before it. A small private class, `AnswerState`, holds the three flags plus a `previous` reference, and `lastState` becomes the head of that chain. `answer` puts a new head in front, and `reviseLastState` restores the head and moves on to `previous`. In the same example the second call then gives done=false, pass=false, na=false, and a third call finds null and does nothing. Named flags also read better than `first`, `second` and `third`, which only make sense next to the line that builds the triple.

Redo is the same chain in the other direction. A second field, `revisedState`, receives the current flags each time `reviseLastState` takes an answer back, and a new public function, `restoreRevisedState`, moves them back while putting the state it replaces onto `lastState`. After the two undos above, one call gives "no" again and a second gives "yes". A new answer has to empty `revisedState`. Otherwise a user could undo "yes", answer N/A and then bring back a "yes" that belongs to a sequence they have already left.

The obvious alternative is a mutable list used as a stack. I prefer the chain because of how the class is serialized. The comment on `lastState` says that neither Gson nor Java serialization writes it, and Java deserialization does not run the initializers of a `Serializable` class. A transient list declared as non-null would therefore be null after a hand-off between screens, and the next answer would crash. With a nullable head, null already means that there is nothing to undo, so a deserialized object is in a valid state without extra code.

Both fields are `@Transient`, so Gson and Java serialization still write the same fields. The undo still does not survive a save or a hand-off, which I leave as it is because nothing in the task asks for it. One side effect needs a check. A new public function changes the `serialVersionUID` that Java computes by default. That matters only if Java-serialized sub-questions are kept across app versions, which I think is unlikely, since the Gson names suggest that saving goes through JSON.

Giving the same answer twice needs a decision. I could skip the second one, since the flags do not change, but that would alter a single undo. Today, `setNo` on a sub-question that is already "no", followed by `reviseLastState`, leaves it at "no". A screen that records the answer first and takes it back on cancel probably depends on that pairing. If repeats were skipped, the cancel would go back past the earlier "no" and leave the sub-question unanswered. So every answer counts as one step, and one undo always matches one answer.

The visible difference for callers is the second consecutive `reviseLastState`, which today does nothing and will go further back. Sub-questions sit in the `subProblemArray` of a `ProblemModel`, and `FormOneAdapter` passes them to a strategy function, so the calls probably come from the form screens. Any place that calls undo twice for one answer has to be checked, because the extra call is no longer harmless. I keep the name and the `Unit` result, so existing calls compile as they are.

I see no need for a limit on the chain. Each step is one small object, it is created only when somebody answers, undoes or redoes, and it goes away with the sub-question. A limit would bring back the present problem at a higher number. As `SubProblemModel` is a data class and both fields are declared in its body, `copy` and `equals` ignore them as they ignore `lastState` now, so a copy starts with no steps to undo.

Tests should pin down the walk from the example in both directions, including one call too many at each end, which must leave the flags alone. They should also cover "no" given twice followed by one undo, which must stay "no", and an answer after an undo, after which `restoreRevisedState` changes nothing. A last case should send an answered sub-question through Java serialization and then answer and undo on the result, since that is where a non-null container would fail.

@@ -1,7 +1,7 @@
 /*
  * Holds a sub-question of an ability question with the same yes, no and N/A answers as
- * ProblemModel and a one-step undo. asProblemModel wraps it as a ProblemModel so the form list can
- * show it like any question.
+ * ProblemModel, an undo that walks back answer by answer and a redo for what was undone.
+ * asProblemModel wraps it as a ProblemModel so the form list can show it like any question.
  */
 package com.selravia.business_manager.ui.table_ability
 
@@ -12,7 +12,8 @@
 import java.io.Serializable
 
 /**
- * A sub-question of an ability question, answered like a question of its own.
+ * A sub-question of an ability question, answered like a question of its own. Its answers can be
+ * undone and redone one by one while the object stays in memory.
  */
 @Keep
 data class SubProblemModel(
@@ -48,7 +49,13 @@
      * save or a hand-off between screens.
      */
     @Transient
-    private var lastState: Triple<Boolean, Boolean, Boolean>? = null
+    private var lastState: AnswerState? = null
+
+    /**
+     * The undone answers, newest undo first; transient like lastState and dropped by a new answer.
+     */
+    @Transient
+    private var revisedState: AnswerState? = null
 
     fun setYes() = answer(pass = true, na = false)
 
@@ -57,24 +64,45 @@
     fun setNA() = answer(pass = false, na = true)
 
     /**
-     * Undoes one step only: lastState is cleared, so a second call changes nothing until another
-     * answer is given.
+     * Takes back the latest answer; each further call goes one answer further back, and changes
+     * nothing once no remembered answer is left.
      */
     fun reviseLastState() {
         lastState?.let {
-            isDone = it.first
-            isPass = it.second
-            isNa = it.third
+            revisedState = snapshot(revisedState)
+            restore(it)
+            lastState = it.previous
         }
-        lastState = null
     }
 
     /**
-     * The old triple is saved before the fields are overwritten; after a setNo on a fresh
-     * sub-question, reviseLastState puts back done=false, pass=false, na=false.
+     * Brings back the answer that the latest reviseLastState took away; each further call brings
+     * back one more. Changes nothing when no answer is undone or a new one was given since.
+     */
+    fun restoreRevisedState() {
+        revisedState?.let {
+            lastState = snapshot(lastState)
+            restore(it)
+            revisedState = it.previous
+        }
+    }
+
+    private fun snapshot(previous: AnswerState?) = AnswerState(isDone, isPass, isNa, previous)
+
+    private fun restore(state: AnswerState) {
+        isDone = state.isDone
+        isPass = state.isPass
+        isNa = state.isNa
+    }
+
+    /**
+     * The old state is saved before the fields are overwritten; after a setNo on a fresh
+     * sub-question, reviseLastState puts back done=false, pass=false, na=false. Repeating the same
+     * answer counts as a step too, so one reviseLastState always matches one answer.
      */
     private fun answer(pass: Boolean, na: Boolean) {
-        lastState = Triple(isDone, isPass, isNa)
+        lastState = snapshot(lastState)
+        revisedState = null
         isDone = true
         isPass = pass
         isNa = na
@@ -89,4 +117,14 @@
         subProblemChanceArray, subProblemOtherChanceArray, isSubList, subListObject,
         false, mutableListOf(), executeImgArr, description, resultCode
     )
+
+    /**
+     * A remembered answer, linked to the one remembered before it.
+     */
+    private class AnswerState(
+        val isDone: Boolean,
+        val isPass: Boolean,
+        val isNa: Boolean,
+        val previous: AnswerState?
+    )
 }
